The push message tests check a replaced notification only halfway. When a second podcast push arrives before the first is tapped, the test looks at one value in the tap's intent and stops. It would pass even if that tap opened the usual start screen, or if the earlier notification were still showing beside the new one. Please cover this case as thoroughly as a single push: the tap on the later notification should be followed until that podcast's episodes are on screen, and only one notification should remain. The single-push test should also confirm which podcast its tap names.

The two tests in this class stop at different depths. podcastPushOpensThePodcastEpisodes takes the intent behind the notification, launches MainActivity with it and waits for "Rozmowy wieczorne – odcinek 2" to appear. aLaterPushTapOpensItsOwnPodcastEvenWhenItsImageFails takes the same kind of intent, compares podcast_slug with "felieton-example-host", and ends there. Its name promises that a tap opens a podcast, but it never asks whether that would happen.

The gap matters because the slug is only one part of what the tap needs. The first test's own comment says open_podcast is what tells MainActivity to open a podcast instead of its usual start screen. Suppose the second push produces an intent with podcast_slug set to "felieton-example-host" and open_podcast missing. The present assertion compares two equal strings and passes, while a listener who taps would probably land on the start screen. With getBooleanExtra("open_podcast", false) checked in that test too, the same intent gives false and the test fails.

The first test has the mirror image of this weakness. It checks the flag but not the slug, and relies on the episode title to show that the right podcast was reached. If the slug were lost, the test would still fail, but only after waitUntil had used up its 30 seconds, and the failure would say nothing about the cause. Comparing podcast_slug with "rozmowy-example" before the launch makes it fail at once, with the expected and actual values side by side.

There is also the matter of replacement. The comment in the second test states that both pushes post under id 1001, yet the test never counts what is posted. If an earlier notification stayed under some other id, reading 1001 would still give the later one and nothing would fail. Asking the notification manager's shadow for its size and expecting 1 turns that comment into a check: a leftover would give 2. I do this after the later notification has been read, so the replacement has already happened by then.

The main addition is a test that follows a replaced notification to the screen. The simplest idea is to launch the existing second test's tap and wait for an episode of "felieton-example-host". I don't want to do that, because the only episode title these tests establish belongs to "rozmowy-example", and I would be guessing at the contents of the other feed. Reversing the order avoids the guess. "felieton-example-host" is pushed first, "rozmowy-example" second, and the known title is what must appear.

That order also makes the test sharp. If the tap kept the earlier podcast, MainActivity would receive "felieton-example-host" and the awaited title should never show up, so the wait would time out. If the later push wins, the activity gets "rozmowy-example" and the title appears just as it does for a single push. Had I kept "rozmowy-example" first, a stale intent would have satisfied the same wait, which is exactly the fault I want to catch.

I leave the image out of the new test. The failing image is already the subject of the existing replacement test, and mixing it in would give one failure two possible causes. The new test still polls for the later title before it takes the intent, because nothing in the test itself guarantees that replacement is immediate. Polling costs nothing when the notification is already there, and it keeps both replacement tests reading at a safe moment.

A third test needs the same push helper, service and notification shadow that the second builds locally. Copying them would leave two versions of the extras to keep in step, so I lift them to the class. The push function keeps its two parameters and the same action and extras, so the calls in the second test stand as they are. The first test keeps its own intent, since it uses a separate title and a message that the short form does not carry.

The service and the notification shadow become lazy properties. An ordinary initializer would run when the test instance is constructed, which is before setUp, and the service's onCreate may well depend on what setUp prepares. With lazy, creation happens at the first push, as it does now inside each test body. JUnit makes a new instance for every test method, so no service or shadow leaks from one test into another, and both pushes within a test still go to one service.

The launch and wait also move into a shared function that takes the tap intent and an episode title. The timeout stays at 30 seconds and the scenario is still closed by use, which matters because the activity has to be destroyed before tearDown stops Koin. The single-push test calls it with the same title it waits for today, so what it demands of the screen is unchanged. Both paths then mean the same thing by "the episodes appeared".

I considered a single helper that asserts everything about a tap and returns it. It would shorten the tests a little, but it would hide the component, flag and slug checks that a reader of this class most wants to see. Writing them out in the first two tests keeps each failure line specific. The new test does not repeat them, because actually launching MainActivity and seeing the episodes is the stronger evidence there.

All of this stays within test code and asks nothing new of the service. What I can't settle from here is whether the service posts any further notification of its own, such as a group summary; the comment about id 1001 suggests it does not, and the count of 1 is worth confirming on the first run. The description at the top of the class also needs a sentence for the third test, since it walks through the tests one at a time and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * notification the service posts and the intent behind a tap on it. The first test launches
  * MainActivity with that intent and waits for the chosen podcast's episodes to appear. The second
  * sends two pushes before any tap and checks that notification 1001 ends up carrying the later
- * podcast, even though that push's image cannot be fetched. The feed server and Koin come from
+ * podcast, even though that push's image cannot be fetched. The third also replaces one push with
+ * another, then follows the tap until the later podcast's episodes appear. The feed server and
+ * Koin come from
  * PlayerTestSupport; no RadioService is started, so tearDown is given null.
  */
 package com.obmebex.selvolix.player
@@ -38,6 +40,32 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * The one service all pushes of a test go to. It is built at the first push, so after setUp;
+     * create() runs its onCreate, as Android would before any message arrives.
+     */
+    private val service by lazy { Robolectric.buildService(SelvolixMessagingService::class.java).create().get() }
+
+    /** The shadow through which a test reads what the service has posted. */
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
+    /** Sends a podcast push titled with its [slug]; a null [image] means it carries no image address. */
+    private fun push(slug: String, image: String?) = service.handleIntent(
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", slug)
+            .putExtra("target", "podcast").putExtra("url", slug).putExtra("image", image)
+    )
+
+    /** Launches MainActivity as [tap] would and waits until [episode] is on screen. */
+    private fun openAndAwaitEpisode(tap: Intent, episode: String) {
+        // use closes the scenario after the wait, destroying the activity before tearDown stops
+        // Koin.
+        ActivityScenario.launch<MainActivity>(tap).use {
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasText(episode)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
     @Before fun setUp() = PlayerTestSupport.setUp()
     /**
      * No RadioService is created in these tests, so there is no controller to destroy.
@@ -46,9 +74,6 @@
 
     @Test
     fun podcastPushOpensThePodcastEpisodes() {
-        // create() runs the service's onCreate, so the service is set up as Android would set it
-        // up before any message arrives.
-        val service = Robolectric.buildService(SelvolixMessagingService::class.java).create().get()
         // what FCM hands the service for a data message
         service.handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -59,7 +84,7 @@
         )
         // 1001 is the notification id the service posts under; getNotification gives null if
         // nothing was posted under it.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        val notification = notifications.getNotification(1001)
         assertEquals("Nowy odcinek", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The posted notification must use this channel id.
         assertEquals("selvolix_notifications", notification.channelId)
@@ -69,29 +94,15 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // This flag tells MainActivity to open a podcast instead of its usual start screen.
         assertTrue(tap.getBooleanExtra("open_podcast", false))
+        assertEquals("rozmowy-example", tap.getStringExtra("podcast_slug"))
 
-        // use closes the scenario after the wait, destroying the activity before tearDown stops
-        // Koin.
-        ActivityScenario.launch<MainActivity>(tap).use {
-            compose.waitUntil(30_000) {
-                // This title belongs to the pushed podcast's episodes, so seeing it proves the tap
-                // reached the right screen.
-                compose.onAllNodes(hasText("Rozmowy wieczorne – odcinek 2")).fetchSemanticsNodes().isNotEmpty()
-            }
-        }
+        // This title belongs to the pushed podcast's episodes, so seeing it proves the tap
+        // reached the right screen.
+        openAndAwaitEpisode(tap, "Rozmowy wieczorne – odcinek 2")
     }
 
     @Test
     fun aLaterPushTapOpensItsOwnPodcastEvenWhenItsImageFails() {
-        // Both pushes go to the same service instance.
-        val service = Robolectric.buildService(SelvolixMessagingService::class.java).create().get()
-        // A null image puts a null extra into the intent, so the push carries no image address.
-        fun push(slug: String, image: String?) = service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", slug)
-                .putExtra("target", "podcast").putExtra("url", slug).putExtra("image", image)
-        )
-        // One shadow handle is kept, and every later read of notification 1001 goes through it.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The first push is never tapped and is later replaced.
         push("rozmowy-example", null)
         // the second push comes before the first is tapped; its image is not on the server
@@ -103,5 +114,21 @@
         // intent must carry the later slug.
         val tap: Intent = shadowOf(notifications.getNotification(1001).contentIntent).savedIntent
         assertEquals("felieton-example-host", tap.getStringExtra("podcast_slug"))
+        // The slug alone is not enough: the tap must also ask MainActivity to open a podcast.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertTrue(tap.getBooleanExtra("open_podcast", false))
+        // The earlier push was replaced, not left showing beside the later one.
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun tappingAReplacedNotificationShowsTheLaterPodcastsEpisodes() {
+        // The podcast whose episode title is awaited comes second, so a tap that still carried the
+        // earlier podcast would never show it.
+        push("felieton-example-host", null)
+        push("rozmowy-example", null)
+        PlayerTestSupport.runUntil { notifications.getNotification(1001)?.extras?.getString(NotificationCompat.EXTRA_TITLE) == "rozmowy-example" }
+        val tap: Intent = shadowOf(notifications.getNotification(1001).contentIntent).savedIntent
+        openAndAwaitEpisode(tap, "Rozmowy wieczorne – odcinek 2")
     }
 }
